The handlers that export shared preferences into JSON can select keys by only one prefix. If the wanted keys fall under two prefixes, a single export cannot collect them: the branches cast the captured value to one string, and a preference section likewise carries only one prefix. Let all three preference exports (kinds 23, 24 and 26) take either one prefix or a collection of prefixes. A key is exported if it starts with any of them, and it appears only once. Exports that pass a single string must produce exactly the JSON they produce today.

Kinds 23 and 26 do the same work on different sources. Each walks a preferences map, keeps the entries whose key passes `entry.key.startsWith(argument as String, false)`, collects them in a `LinkedHashMap`, and then writes them with `builder.hasValue`. The cast to `String` is what limits the feature, because `argument` is the only slot that carries the selection and it can hold only one prefix. Kind 24 has the same limit one level up: it casts `section.second` to `String` and passes it to a nested kind 23 handler.

This matters when related keys do not share a prefix. Suppose the preferences hold `a_x` = 1, `b_y` = 2 and `c_z` = 3, and I want the first two in one object. With `"a_"` as `argument`, kind 23 writes only `a_x`. With `listOf("a_", "b_")`, the first map entry reaches the `String` cast and fails with `ClassCastException`. Shortening the prefix until it covers both keys is no answer either, since `a_x` and `b_y` share no leading character and `c_z` must stay out.

A caller could wrap two kind 23 handlers in a lambda and run both on the same builder. That gives the right keys for this example, but it walks the preferences twice, groups the output by prefix instead of map order, and writes a key twice when the prefixes overlap. It also does not help kind 24, which builds its nested handler itself and has one prefix per section. Listing a section twice under the same name would call `builder.hasObject` twice for that name, and the second call probably replaces the first.

So I let `argument` be either a `String` or a `Collection` of strings and keep the kind numbers as they are. A separate kind for several prefixes would need a twin for kind 23 and another for kind 26, and kind 24 would have to choose between them. Accepting both shapes in one place is smaller. It also fits how this class already works, since each branch casts its captured values to the types it expects.

The two filter loops are identical, so teaching each of them about collections would mean keeping the same rule in two places. I move the loop into a private `writeMatching`, which takes the builder and the preferences map, and I put the interpretation of `argument` in a private `capturedPrefixes`. The helper takes a map instead of the preferences object, because the two branches reach their preferences differently and only the resulting map is common to both. Kind 26 still checks for null preferences first and throws the same `UninitializedPropertyAccessException` with the same message.

For the example above, `writeMatching` with `listOf("a_", "b_")` tests each key with `prefixes.any`, so `a_x` and `b_y` are kept and `c_z` is dropped. The builder then receives `a_x` = 1 and `b_y` = 2, in the order in which the map iterates them. With the plain string `"a_"`, `capturedPrefixes` returns a list of one element and the result is `a_x` = 1 alone, as it is now. The comparison still passes `false` for `ignoreCase`, so `"a_"` does not match `A_x`.

Overlapping prefixes need no special treatment. With `listOf("a_", "a_x")`, the key `a_x` satisfies both prefixes, but the loop goes over entries rather than prefixes, so the key is stored and written once. An empty collection matches nothing, because `any` on it is false, and nothing is written. In kind 24 such a section then gives an empty object, and the existing `json.length() <= 0` check writes it as null.

One small difference concerns wrongly built handlers. At present the cast runs inside the loop, so a handler with an unsuitable `argument` goes unnoticed while the preferences are empty. `capturedPrefixes` runs before the loop, so the same mistake now fails on the first call whatever the preferences contain. A collection holding something other than strings still fails only when one of its elements is compared. A handler built with a proper string never meets either case.

In kind 24 I drop the `String` cast on `section.second` and pass the value through, so the nested handler interprets it by the same rule. Sections that hold a string behave as before. The list of sections is defined elsewhere and probably holds only strings today, so widening one of them is a separate decision for whoever owns that list. The callers I know of build kinds 4, 5 and 19 through the primary constructor, whose signature does not change.

Tests should pin down that a single string and a one-element list give equal JSON, that two prefixes select both groups in map order, and that an overlapping pair calls `hasValue` once per key. A test with an empty collection should expect no calls at all. The same two-prefix case belongs on kind 26 as well, together with a check that null preferences still raise the existing exception. The comments on kinds 23 and 24 and the header speak of a single prefix or say nothing about the choice, so I bring them in line.

@@ -4,7 +4,8 @@
  * branch captured. Each branch casts value, target and argument to the types it expects, so a
  * handler must be built with the object types its kind requires. Most branches act on the app's
  * view models, fragments, adapters, coroutine jobs or futures. Others fill JSON builders with ad,
- * consent and session data. Kind 24 nests kind 23 handlers. Only kinds 14 and 15 return a
+ * consent and session data. Kinds 23 and 26 accept one key prefix or a collection of prefixes,
+ * and kind 24 nests kind 23 handlers. Only kinds 14 and 15 return a
  * meaningful value; every other path returns Unit.
  */
 package app.home
@@ -466,35 +467,27 @@
                 (argument as ProviderLambda).invoke()
                 return Unit
             }
-            // Keeps only preferences whose keys start with the prefix, compared case-sensitively,
-            // so prefix "a_" keeps "a_x" but not "A_x". Matches go into a LinkedHashMap first,
-            // keeping the order in which the preferences map iterated them.
+            // Keeps only preferences whose keys start with the prefix, or with any of the prefixes
+            // when argument is a collection. The comparison is case-sensitive, so prefix "a_"
+            // keeps "a_x" but not "A_x".
             23 -> {
                 val builder = value as JsonObjectBuilder
-                val all = (target as SharedPreferences).all
-                val filtered = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    if (entry.key.startsWith(argument as String, false)) {
-                        filtered[entry.key] = entry.value
-                    }
-                }
-                for (entry in filtered.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                writeMatching(builder, (target as SharedPreferences).all)
                 return Unit
             }
             24 -> {
                 // One JSON object per preference section; empty sections are written as null.
                 val builder = value as JsonObjectBuilder
                 // Each element is cast to a Pair whose first value is the section name and whose
-                // second is its key prefix.
+                // second is its key prefix or a collection of prefixes, which the nested kind 23
+                // handler interprets.
                 val sections = com.appodeal.ads.regulator.shared.c_2.a_5.value as Array<Pair<*, *>>
                 for (section in sections) {
                     val name = section.first as String
-                    val prefix = section.second as String
+                    val prefixes = section.second
                     val preferences = argument as SharedPreferences
                     val json: JSONObject =
-                        jsonObject(ActionHandler(23, preferences, prefix) as (JsonObjectBuilder) -> Unit)
+                        jsonObject(ActionHandler(23, preferences, prefixes) as (JsonObjectBuilder) -> Unit)
                     builder.hasObject(name, if (json.length() <= 0) null else json)
                 }
                 return Unit
@@ -522,16 +515,7 @@
                 val builder = value as JsonObjectBuilder
                 val preferences = (target as com.appodeal.consent.cache.f_2).b
                     ?: throw UninitializedPropertyAccessException("lateinit property iabPreferences has not been initialized")
-                val all = preferences.all
-                val filtered = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    if (entry.key.startsWith(argument as String, false)) {
-                        filtered[entry.key] = entry.value
-                    }
-                }
-                for (entry in filtered.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                writeMatching(builder, preferences.all)
                 return Unit
             }
             // Forwards the action item together with the holder's current item to the pair
@@ -547,4 +531,33 @@
         // line, and they do nothing.
         return Unit
     }
+
+    /**
+     * Writes to builder the entries of all whose key starts with at least one captured prefix. An
+     * entry that matches several prefixes is written once; an empty collection writes nothing.
+     */
+    private fun writeMatching(builder: JsonObjectBuilder, all: Map<String, *>) {
+        val prefixes = capturedPrefixes()
+        // Matches are collected first, keeping the order in which the map iterated them.
+        val filtered = LinkedHashMap<String, Any?>()
+        for (entry in all.entries) {
+            if (prefixes.any { entry.key.startsWith(it, false) }) {
+                filtered[entry.key] = entry.value
+            }
+        }
+        for (entry in filtered.entries) {
+            builder.hasValue(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Reads argument as the key prefixes of kinds 23 and 26. A single String counts as a
+     * collection of one, and anything else that is not a collection fails the cast.
+     */
+    private fun capturedPrefixes(): Collection<String> {
+        if (argument is Collection<*>) {
+            return argument as Collection<String>
+        }
+        return listOf(argument as String)
+    }
 }
